A channel currently has only one way to report how a remote command ended: an exit status that is recorded once it arrives. When the peer instead reports that the command was killed by a signal, that message is ignored, so the caller sees null and cannot tell a killed command from a missing report. Also, nothing waits for the report. The peer usually sends it after EOF, so a caller that reads both streams to the end can still find no status. Callers need the signal name, the core-dump flag and the peer's message, plus a way to block until the outcome is known or the channel closes.

Today the handling of channel request type 98 in `handle` checks for only one request name, "exit-status". For that name it stores `exitStatus` under the monitor. Every other request is read only as far as its name and want-reply flag, and gets a failure reply if it asks for one. RFC 4254 defines a second way for a command to end: an "exit-signal" request. It carries a signal name without the "SIG" prefix, a core-dumped boolean, an error message and a language tag. A peer that sends that request sends no exit status. So for a killed command `getExitStatus` stays null forever, which looks the same as a server that never reports anything.

The second gap is timing. `getExitStatus` just returns the field and does not wait. EOF (type 96) closes both PipeBuffers, which ends the stdout and stderr readers. The exit request is a separate message that the reader thread handles afterwards. Servers probably send EOF, then the exit request, then CLOSE, in that order. The scp code copies the error and input streams to their end and then asks for the status. Whether it is there by then depends on which thread wins. With the present lines, if the reader thread is still between handling 96 and handling the 98 that carries the status, `getExitStatus` returns null even though a value such as 0 is about to arrive.

I want both gaps closed in this class, since it owns the channel's monitor and message handling. The first part records the exit signal. I add three fields next to `exitStatus`: `exitSignal`, `coreDumped` and `exitMessage`. In the 98 case, an "exit-signal" request reads the string, the boolean and the string under the monitor, in the order RFC 4254 gives them. The language tag that follows is not needed. Leaving it unread is harmless because the message is dropped after handling. The want-reply check after the if stays as it is, so a signal request that asks for a reply still gets 100 as before.

The second part is a blocking call, `awaitExit`. It holds the monitor and loops on `waitHere` while `exitStatus` and `exitSignal` are both null and `state` is 1. It returns true if either was reported. This follows the same pattern `sendRequest` and `write` already use: a condition that includes `state == 1`, so a channel that leaves the open state ends the wait. It also goes through `waitHere`, so a lost connection ends it with the existing "Connection closed" IOException. For this to work, every change the waiter depends on has to end in `notifyAll`. Case 97 already calls `notifyAll` after setting `state = -1`. The exit-status branch does not call it today, so I add `notifyAll` there and in the new exit-signal branch. Without that, a waiter would still notice the status, but only after its 1000 ms wait runs out.

I considered making `getExitStatus` itself block. But callers rightly call it today and get an immediate answer, possibly null. Making it block would change what they get, and could stall a caller whose server never reports a status until the channel closes. A separate call leaves the old behaviour in place and lets callers choose. I make `getExitStatus` and the new getters synchronized, so a value written by the reader thread under the monitor is seen by the user thread. The value returned does not change. The javadoc on `getExitStatus` now says that it does not wait, and points to `awaitExit`.

I also thought about a timeout parameter. `waitHere` waits at most 1000 ms per round, so any deadline would overshoot by up to a second. A long timeout would also need overflow handling when added to the current time. A dropped connection already ends the wait, and a CLOSE from the peer ends it too. So the plain form covers the cases callers actually meet. A timeout can come later if someone needs it.

Now some edge cases. If `awaitExit` is called while the channel is still opening (state 0), the loop condition is false at once and it returns false. Channels are probably handed out only after `awaitOpen`, so this should not come up in practice. If the peer sends CLOSE without any exit request, case 97 sets state to -1 and calls `notifyAll`, and the call returns false. If the exit request arrives and then CLOSE, the call returns true, because the field check comes after the loop, not the state. If the user calls `close()` while another thread waits, CLOSE goes out. The peer's answering CLOSE then sets state -1 through `handle`, and the waiter returns. If the connection drops, `waitHere` throws. A peer that sends both an exit status and a signal is not forbidden by the code. Both are stored and both getters report what arrived.

Here is an example. The peer sends EOF, then exit-signal with name "KILL", core-dumped false and message "". With the present lines, the signal request is read only for its name and flag, nothing is stored, and `getExitStatus` returns null. With the new lines, `getExitSignal` returns "KILL", `isCoreDumped` returns false, `getExitMessage` returns "", `getExitStatus` is still null, and `awaitExit` returns true as soon as the request is handled.

A second example is the race. The peer sends EOF, then exit-status 0, then CLOSE. A caller drains both streams right after EOF. With the present lines, calling `getExitStatus` at that moment can return null. With the new lines, the caller calls `awaitExit` first. It blocks until the reader thread stores 0 and calls `notifyAll`, returns true, and `getExitStatus` then returns 0.

Two comments need updating. The file header lists what changes under the monitor with `notifyAll`, so it should now include the exit signal. The comment in case 97 says marking the channel closed wakes blocked writers and requesters; it should also mention exit waiters. The new fields get a short doc comment in the style of the `exitStatus` one.

Tests should drive `handle` with type 98 messages. An "exit-signal" request with want-reply false should fill all three getters and leave `getExitStatus` null. The same request with want-reply true should still produce a 100 reply. A thread blocked in `awaitExit` should return true once an "exit-status" message is handled, and it should wake promptly rather than after the poll interval. It should return false when a type 97 arrives first. It should throw when the session reports that it is no longer connected.

@@ -1,8 +1,9 @@
 /*
  * Links the session's reader thread, which calls handle for each incoming channel message, with
- * user threads that open, write, request and close. Open state, remote window, request reply and
- * exit status change under the channel's monitor, and every change a waiter depends on ends in
- * notifyAll. Waiters poll through waitHere, so a dropped connection ends any wait.
+ * user threads that open, write, request and close. Open state, remote window, request reply,
+ * exit status and exit signal change under the channel's monitor, and every change a waiter
+ * depends on ends in notifyAll. Waiters poll through waitHere, so a dropped connection ends any
+ * wait.
  */
 package com.evveno.kex;
 
@@ -42,6 +43,13 @@
      * Stays null until the peer sends an exit-status request.
      */
     private Integer exitStatus;
+    /**
+     * Set from an exit-signal request: the signal name without the "SIG" prefix, whether a core
+     * was dumped, and the peer's error text. The name stays null until such a request arrives.
+     */
+    private String exitSignal;
+    private boolean coreDumped;
+    private String exitMessage;
     private final PipeBuffer stdout = new PipeBuffer();
     private final PipeBuffer stderr = new PipeBuffer();
     private OutputStream output;
@@ -138,8 +146,8 @@
                 stdout.close();
                 stderr.close();
                 synchronized (this) {
-                    // Marking closed wakes blocked writers and requesters; sendClose sends nothing
-                    // if our CLOSE already went out.
+                    // Marking closed wakes blocked writers, requesters and exit waiters; sendClose
+                    // sends nothing if our CLOSE already went out.
                     state = -1;
                     notifyAll();
                 }
@@ -152,6 +160,15 @@
                 if (type.equals("exit-status")) {
                     synchronized (this) {
                         exitStatus = Integer.valueOf(m.readInt());
+                        notifyAll();
+                    }
+                } else if (type.equals("exit-signal")) {
+                    synchronized (this) {
+                        // The language tag after the message is not needed and stays unread.
+                        exitSignal = m.readString();
+                        coreDumped = m.readBoolean();
+                        exitMessage = m.readString();
+                        notifyAll();
                     }
                 }
                 if (wantReply) {
@@ -206,8 +223,42 @@
         return output;
     }
 
-    public Integer getExitStatus() {
+    /**
+     * Returns the exit status the peer reported so far, or null; it does not wait. The peer
+     * usually reports it after its EOF, so a caller that has just read both streams to their end
+     * may still see null; awaitExit waits for it.
+     */
+    public synchronized Integer getExitStatus() {
         return exitStatus;
+    }
+
+    /**
+     * Returns the name of the signal that ended the remote command, without the "SIG" prefix, or
+     * null if the peer reported none.
+     */
+    public synchronized String getExitSignal() {
+        return exitSignal;
+    }
+
+    /** Returns true if the peer reported that the signal left a core dump. */
+    public synchronized boolean isCoreDumped() {
+        return coreDumped;
+    }
+
+    /** Returns the error text sent with the exit signal, or null if no signal was reported. */
+    public synchronized String getExitMessage() {
+        return exitMessage;
+    }
+
+    /**
+     * Blocks until the peer reports an exit status or an exit signal, or the channel is no longer
+     * open; true if either was reported. A lost connection ends the wait with an exception.
+     */
+    public synchronized boolean awaitExit() throws IOException {
+        while (exitStatus == null && exitSignal == null && state == 1) {
+            waitHere();
+        }
+        return exitStatus != null || exitSignal != null;
     }
 
     public void write(int b) throws IOException {
